Stopping the automatic mode only tears down the mode that the "sigcare_automode" preference names at the moment of stopping. If the user switches between smart and timed mode after auto mode has started, the stop removes the wrong mode's alarm. The previous mode's alarm and services keep running: the repeating smart alarm and its services, or the pending one-shot timed alarm. Stopping auto mode, and restarting it in the other mode, should leave nothing of either mode behind. A side effect is that stopping timed mode now also waits the same short 200 ms pause that stopping smart mode already does.

Right now stopAuto reads "sigcare_automode" and goes down exactly one of two branches. If the value is non-zero, it cancels the AlarmTime alarm and stops AlarmTime and ServiceReset, three rounds each, then returns early. If the value is 0, it cancels the AlarmSmart alarm and stops AlarmSmart, SmartService and, above SDK 17, DService, three rounds each, then sleeps 200 ms. The doc comment already admits the consequence: a mode changed since starting leaves the other mode's alarm in place.

The cause is that the preference is used as a record of what is running, but it is really a setting the user can change at any time. By the time the stop helpers read it, it may already describe the mode the user wants next rather than the one that is active. StartAuto calls stopAuto before it schedules anything, and that call is meant to be a clean restart. It is only clean if the mode has not changed.

Take the first example. The preference is 0, and StartAuto schedules AlarmSmart to repeat every 1000 * 60 * 10 = 600,000 ms and starts SmartService. The user then sets the mode to timed, and StartAuto runs again. Today stopAuto sees a non-zero value and cancels only AlarmTime, which was never set. It then schedules AlarmTime for 3,600,000 ms with the default of 60 minutes. AlarmSmart keeps firing every ten minutes and SmartService keeps running alongside timed mode. With the new stopAuto, both AlarmSmart and AlarmTime are cancelled and all the services of both modes are stopped before the timed alarm is set. Only timed mode remains.

The reverse case is just as real. Timed mode has a one-shot AlarmTime pending. The user switches to smart, and the restart cancels only AlarmSmart. The old AlarmTime alarm still fires later. AlarmTime calls Utils.StartAuto, so that stray alarm probably restarts smart mode's services out of schedule, on top of whatever AlarmTime itself does. The same applies to turning auto mode off from the settings screen after changing the mode.

The code itself suggests two other fixes. One is to remember which mode was actually started, in a second preference, and stop that one. That adds another stored value that can go stale, for example after a reboot or a crash between write and schedule. It also changes what sits in the preferences file. The other is to have StartAuto stop both modes itself before scheduling, but that only covers the restart path. SettingsActivity and AutoSettingsDialog call stopAuto and MasterStopAutoService directly, so the leak would remain there. Making stopAuto unconditionally tear down both modes fixes every path at once and needs no new state.

It is also cheap. Every PendingIntent here is built with request code 0 and no flags for a fixed receiver class. A cancel for the mode that was never started finds no alarm and does nothing. Calling stopService on a component that is not running is a no-op. So the mode that was not active costs only a few extra calls.

The two existing branches are near copies of each other. Each builds one PendingIntent, then runs three rounds of a guarded cancel followed by guarded stopService calls. I fold that shape into one private helper. It takes the alarm receiver class and the components to stop, in order. It builds the PendingIntent exactly as the start helpers do, and keeps the three rounds, with each cancel and each stop in its own try. One failure still does not skip the remaining steps, which the old comment promised.

The order of stops within each mode stays as it is today. Timed stops AlarmTime and then ServiceReset. Smart stops AlarmSmart, then DService above SDK 17, then SmartService. For SDK 17 and below I call the helper without DService, which keeps the existing rule that DService is only touched above 17.

stopAuto no longer reads the preference at all. It stops timed mode first and then smart mode, each call inside its own try, so a failure in one does not prevent the other. Then it sleeps 200 ms. The early return in the timed branch disappears, and with it the comment that explained it. That is the one difference a caller can notice beyond the fix itself: a stop issued while in timed mode now also blocks for 200 ms. SettingsActivity probably calls stopAuto on the main thread, and the sleep was already there for smart mode. I keep the comment that warns about the UI stall, and the task says so plainly.

MasterStopAutoService still reads the preference and, in smart mode, cancels AlarmSmart three extra times before calling stopAuto. That is now redundant but harmless, so I leave the body alone. I only correct its doc comment to say that stopAuto tears down both modes. StartAuto is unchanged in behaviour. Its smart branch comment says it stops "the service if started"; I reword it to say it stops whatever either mode started, since that is now what happens. Its own re-cancel before setRepeating or set stays. The file header claims that both the start and stop helpers read the mode to decide what to handle, which is no longer true for stopping. I rewrite it to say StartAuto reads it while the stop helpers tear down both modes. The restart sentence becomes "whatever either mode had running".

Edge cases. Nothing here touches the AlarmSmartTrigger alarm or the logger alarm; they have their own stop helpers and stay as they are. A context whose getSystemService throws is still absorbed, because the helper is called inside the same outer try. Calling stopAuto twice in a row is fine, since each call only cancels and stops.

A test should pin down the following. First, set the preference to 0, call StartAuto with auto enabled, flip the preference to 1, and call stopAuto. Then the alarm manager must hold no pending alarm for either AlarmSmart or AlarmTime, and SmartService must not be running. Second, the mirror case, starting in timed mode and stopping with the preference at 0, must leave no AlarmTime alarm. Third, a StartAuto after a mode switch must leave exactly one alarm, the new mode's. It would also be worth checking that DService is stopped only when the SDK level is above 17.

@@ -2,11 +2,12 @@
  * Collects static helpers that read the phone's radio type, post a status notification, switch the
  * radio through hidden framework methods, and schedule or cancel the alarms and services behind
  * the logger and the automatic mode. Shared state lives in the private preferences file
- * "sigcare_pref", where "sigcare_automode" selects smart mode (0) or timed mode (any other value),
- * and both the start and stop helpers read it to pick which alarm receiver and services to handle.
+ * "sigcare_pref", where "sigcare_automode" selects smart mode (0) or timed mode (any other value).
+ * StartAuto reads it to pick which alarm receiver and services to set up, while stopAuto tears
+ * down both modes regardless of it, so a mode switched after starting leaves nothing behind.
  * Each PendingIntent is built with request code 0 and no flags for the same receiver class, so a
  * later cancel matches the alarm set earlier. StartAuto calls stopAuto before scheduling, so a
- * restart first tears down what the current mode had running.
+ * restart first tears down whatever either mode had running.
  */
 package elsadex.trial_sc;
 
@@ -293,8 +294,9 @@
 	}
 	
 	/**
-	 * Both mode branches end in stopAuto; smart mode additionally cancels the AlarmSmart alarm
-	 * three times first.
+	 * Both mode branches end in stopAuto, which tears down the alarms and services of both modes
+	 * whatever the preference names; smart mode additionally cancels the AlarmSmart alarm three
+	 * times first.
 	 */
 	public static void MasterStopAutoService(Context cont) {
 		
@@ -348,7 +350,7 @@
 				int type = pref.getInt("sigcare_automode", 0);
 				if (type == 0) {
 					//smart
-					//stop the service if started
+					//stop whatever either mode started, including a timed mode switched away from
 					stopAuto(cont);
 						
 					try {
@@ -438,92 +440,34 @@
 	}
 
 	/**
-	 * Stops the alarm and services of whichever mode the preference currently names; a mode
-	 * changed since starting would leave the other mode's alarm in place.
+	 * Stops the alarms and services of both automatic modes, whatever "sigcare_automode" holds
+	 * now, so a mode changed since starting cannot leave the other mode's alarm or services in
+	 * place. Stopping a component that is not running does nothing, so the mode that was never
+	 * started costs only the extra calls.
 	 */
 	public static void stopAuto(Context cont) {
 		
 		try {
-			SharedPreferences pref = cont.getSharedPreferences("sigcare_pref", Context.MODE_PRIVATE);
-			int type = pref.getInt("sigcare_automode", 0);
-			if (type != 0) {
-				//reset or time
-				
-				try {
-					Intent activate2 = new Intent(cont, AlarmTime.class);
-					PendingIntent alarmIntent2 = PendingIntent.getBroadcast(cont, 0, activate2, 0);
-					AlarmManager alarams2 = (AlarmManager) cont.getSystemService(cont.ALARM_SERVICE);
-					// Cancel and stop calls are repeated three times, each guarded separately, so
-					// one failure does not skip the remaining steps.
-					for (int i = 0; i < 3; i++) {
-						try {
-							alarams2.cancel(alarmIntent2);
-						}
-						catch (Exception e) {
-						}
-						
-						try {
-							cont.stopService(new Intent(cont, AlarmTime.class));
-						}
-						catch (Exception e) {
-						}
-						try {
-							cont.stopService(new Intent(cont, ServiceReset.class));
-						}
-						catch (Exception e) {
-						}
-						
-					}
-					
-				}
-				catch (Exception e){
-				}
-				// The timed branch returns here, so only the smart branch reaches the 200 ms pause
-				// below.
-				return;
-			}
-			else {
-				//smart
-					
-				try {
-					Intent activate2 = new Intent(cont, AlarmSmart.class);
-					PendingIntent alarmIntent2 = PendingIntent.getBroadcast(cont, 0, activate2, 0);
-					AlarmManager alarams2 = (AlarmManager) cont.getSystemService(cont.ALARM_SERVICE);
-					
-					for (int i = 0; i < 3; i++) {
-						try {
-							alarams2.cancel(alarmIntent2);
-						}
-						catch (Exception e){
-						}
-						
-						try {
-							cont.stopService(new Intent(cont, AlarmSmart.class));
-						}
-						catch (Exception e){
-						}
-						
-						if (Build.VERSION.SDK_INT > 17) {
-							
-							try {
-								cont.stopService(new Intent(cont, DService.class));
-							}
-							catch (Exception e){
-							}
-							
-						}
-						try {
-							cont.stopService(new Intent(cont, SmartService.class));
-						}
-						catch (Exception e){
-						}
-					}
-				}
-				catch (Exception e){
-				}
-			}
-			
-			//short pause after stopping the smart services
+			//reset or time
+			try {
+				cancelAlarmAndStop(cont, AlarmTime.class, AlarmTime.class, ServiceReset.class);
+			}
+			catch (Exception e) {
+			}
+			
+			//smart
+			try {
+				if (Build.VERSION.SDK_INT > 17) {
+					cancelAlarmAndStop(cont, AlarmSmart.class, AlarmSmart.class, DService.class, SmartService.class);
+				}
+				else {
+					cancelAlarmAndStop(cont, AlarmSmart.class, AlarmSmart.class, SmartService.class);
+				}
+			}
+			catch (Exception e) {
+			}
+			
+			//short pause after stopping the services of both modes
 			try {
 				// Blocks the calling thread for 200 ms; when called on the main thread, the UI
 				// stalls for that time.
@@ -536,6 +480,34 @@
 		catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Cancels the alarm built for alarmReceiver with a PendingIntent equal to the one the start
+	 * helpers create, then stops each given component in order; the round is repeated three
+	 * times, each step guarded separately so one failure does not skip the remaining steps.
+	 */
+	private static void cancelAlarmAndStop(Context cont, Class<?> alarmReceiver, Class<?>... components) {
+		
+		Intent activate2 = new Intent(cont, alarmReceiver);
+		PendingIntent alarmIntent2 = PendingIntent.getBroadcast(cont, 0, activate2, 0);
+		AlarmManager alarams2 = (AlarmManager) cont.getSystemService(cont.ALARM_SERVICE);
+		
+		for (int i = 0; i < 3; i++) {
+			try {
+				alarams2.cancel(alarmIntent2);
+			}
+			catch (Exception e) {
+			}
+			
+			for (Class<?> component : components) {
+				try {
+					cont.stopService(new Intent(cont, component));
+				}
+				catch (Exception e) {
+				}
+			}
+		}
 	}
 	
 	/**
